Author carries a followed flag and a follower count, but once an author has been loaded there is no way to tell it that the user has just followed or unfollowed that person. A screen has to wait for a reload or keep its own copy of both values. Let an existing author take a follow or unfollow: the flag and the count should show the result at once and agree with each other, and the count should never drop below zero. The caller must be able to tell that such a change is unsettled, keep it, or take it back exactly. Authors nobody touches must read as today.

Author holds followers and followed as two plain fields, and getFollowers and isFollowed return them as they are. They are loaded together and they mean something together: if the current user starts following this person, the flag flips and the count goes up by one. Nothing in the class expresses that link. It can report the state at load time, but not the state after the user taps a follow button.

The only route to those fields from outside is the builder. The comment on the builder's author field says that with calls after build change the author already handed out, so someone who kept the builder could call withFollowed(true) later. That is an awkward way to model a user action, and it changes only the flag. A caller holding just an Author, such as a post with its author set through NewPost.setAuthor, has no builder to go back to.

Take an author loaded with followers 10 and followed false. Today, calling withFollowed(true) on the retained builder gives isFollowed true and getFollowers 10, which contradict each other unless the caller also remembers to pass 11 to withFollowers. If the request to the server then fails, the caller needs to have remembered both old values to put them back.

The obvious small answer is a setter that flips the flag and adds or subtracts one in place. I don't want that, because undoing it is not exact. Suppose the loaded data is stale and says followed true with followers 0. Unfollowing has to stop at zero, so the stored count stays 0, and undoing by following again would give 1. The starting number is gone unless a second copy is kept somewhere.

So I keep followers and followed as the loaded values and add one boolean, followPending, meaning that the user has asked for the opposite of followed and it isn't settled. The visible state is worked out from those three. isFollowed becomes followed != followPending. getFollowers returns the loaded count when nothing is pending; otherwise it returns one less if the loaded flag is true, floored at zero, or one more if it is false.

With that representation the actions are very small. follow sets followPending to !followed, and unfollow sets it to followed. Both are safe to repeat: following twice still counts one extra follower. Following an author already loaded as followed leaves nothing pending. Changing one's mind before the first change is settled also works, since unfollow after follow on an unfollowed author puts followPending back to false and the loaded numbers show again.

Settling takes two more methods. revertFollowChange just clears the boolean, which is exact by construction because the loaded values were never touched. confirmFollowChange copies the visible count and flag into the loaded fields and then clears the boolean. The order matters there: getFollowers and isFollowed both depend on followed and followPending, so I read both results into locals before writing anything. When nothing is pending, both methods leave the author as it was.

For the 10 and false author, follow now gives isFollowed true and getFollowers 11, with isFollowChangePending true. Reverting gives 10 and false again; confirming leaves 11 and true with nothing pending. For the stale 0 and true author, unfollow shows false and 0, and reverting shows true and 0, where the in-place version would have drifted to 1.

The builder needs attention because its writes can reach an author that already has a pending change. If withFollowed(true) arrived while a follow was pending and the boolean stayed set, isFollowed would come out false, the reverse of the value just passed in. So withFollowed also clears followPending: a freshly supplied flag wins. On an author that has never been followed or unfollowed through the new methods the boolean is already false, so this has no effect there.

withFollowers is different, and I leave its behaviour alone. It sets the loaded count, and a pending change is still counted on top of it. If it cleared the pending change too, refreshing only the count would silently undo the user's tap. Since only withFollowed drops the pending change, the result of supplying both values is the same in either order. I document this on both methods, and the comment on the builder's author field should mention it as well, since that is where writes after build are explained.

Existing callers should notice nothing. SocialMapper starts from Author.Builder.builder(), and an author built that way has followPending false, so both getters return what was put in. No signature changes. The following count stays as it is, because it says how many people this author follows, which the current user's tap doesn't affect. Author is probably a mapped domain object and not itself a stored or transmitted format, but it's worth checking that nothing serialises it field by field, as there is now one more field.

Two limits are deliberate. The change belongs to one Author instance, so if several posts carry separate instances for the same person, the caller has to apply it to each. The class also sends no request; it only records what to show, and whoever talks to the server decides whether to confirm or revert. I prefer that to pulling networking into an entity, and AuthorRepository, being a Repository of Author, is a more natural neighbour for such work.

Tests should pin down follow and unfollow from both loaded flags, including repeated calls and a follow cancelled by an unfollow. They should check that the count stays at 0 when unfollowing from 0 and that reverting from there restores true and 0. Confirming should be followed by a revert that changes nothing, which proves the loaded values really moved. On the builder side, withFollowed after build should drop a pending change, while withFollowers should keep it: setting 12 during a pending follow should read as 13.

@@ -2,7 +2,9 @@
  * Describes the author of a post: first and last name, nickname, Facebook id, follower and
  * following counts and a followed flag, with the Entity id stored as appUserId. The constructor is
  * private, so instances come only from Author.Builder, whose with methods fill fields on a single
- * Author.
+ * Author. A follow or unfollow can be applied to an existing Author: isFollowed and getFollowers
+ * show the result at once, while the loaded values are kept until the change is confirmed or
+ * reverted.
  */
 package com.pelviria.domain.entities.social;
 
@@ -16,8 +18,22 @@
 	private String lastName;
 	private String nickname;
 	private String facebookId;
+
+	/**
+	 * The follower count as loaded or last confirmed, without a pending follow change.
+	 */
 	private int followers;
+
+	/**
+	 * The followed flag as loaded or last confirmed, without a pending follow change.
+	 */
 	private boolean followed;
+
+	/**
+	 * True while the opposite of followed has been asked for and is not yet confirmed or reverted.
+	 */
+	private boolean followPending;
+
 	private int following;
 
 	private Author() {}
@@ -43,12 +59,22 @@
 		return facebookId;
 	}
 
+	/**
+	 * Includes a pending follow change: one more for a follow, one less for an unfollow, but never
+	 * below zero.
+	 */
 	public int getFollowers() {
-		return followers;
-	}
-
+		if (!followPending) {
+			return followers;
+		}
+		return followed ? Math.max(0, followers - 1) : followers + 1;
+	}
+
+	/**
+	 * Includes a pending follow change, so it is the state to show to the user.
+	 */
 	public boolean isFollowed() {
-		return followed;
+		return followed != followPending;
 	}
 
 	public int getFollowing() {
@@ -65,11 +91,51 @@
 		this.appUserId = userId;
 	}
 
+	/**
+	 * Shows this author as followed at once. Calling it again changes nothing, and a pending
+	 * unfollow is cancelled.
+	 */
+	public void follow() {
+		followPending = !followed;
+	}
+
+	/**
+	 * Shows this author as not followed at once. Calling it again changes nothing, and a pending
+	 * follow is cancelled.
+	 */
+	public void unfollow() {
+		followPending = followed;
+	}
+
+	public boolean isFollowChangePending() {
+		return followPending;
+	}
+
+	/**
+	 * Keeps the pending follow change: the flag and count shown now become the loaded ones. Does
+	 * nothing when no change is pending.
+	 */
+	public void confirmFollowChange() {
+		int shownFollowers = getFollowers();
+		boolean shownFollowed = isFollowed();
+		followers = shownFollowers;
+		followed = shownFollowed;
+		followPending = false;
+	}
+
+	/**
+	 * Takes the pending follow change back, so the loaded flag and count show again.
+	 */
+	public void revertFollowChange() {
+		followPending = false;
+	}
+
 	public static class Builder {
 
 		/**
 		 * The one Author every with call writes to. build returns this same object, so with calls
-		 * after build change the author already handed out.
+		 * after build change the author already handed out. Of these only withFollowed drops a
+		 * follow change that is pending on it.
 		 */
 		private Author author;
 
@@ -114,13 +180,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the loaded count. A pending follow change stays and is still counted on top of it.
+		 */
 		public Builder withFollowers(int followers) {
 			author.followers = followers;
 			return this;
 		}
 
+		/**
+		 * Sets the loaded flag and drops a pending follow change, so the given value is the one
+		 * shown.
+		 */
 		public Builder withFollowed(boolean followed) {
 			author.followed = followed;
+			author.followPending = false;
 			return this;
 		}
 
